The mouse adapter for SWT controls keeps its hooks only partly in step with its state. When a component moves it to a new control, only the click hook follows: registered move listeners go quiet, the old control keeps feeding move events, and an old control that is already disposed makes the switch fail. The move hook also stays installed after the last move listener is gone. Adding or removing a listener from inside a callback can make the same event skip another listener. Retargeting, listener removal and dispatch should all behave consistently.

The adapter wraps one SWT control. The constructor calls setUIPeer, which hooks the click events through addMouseListener. Move events are hooked lazily: the first addListener for an IMouseMoveListener creates the mouseMoveListeners vector and calls addMouseMoveListener, and the existence of that vector is the flag that the move hook is in place. dispose reads that flag to decide whether to call removeMouseMoveListener. Callers retarget the adapter as well: the component base calls setUIPeer(control) on an existing adapter when its control changes, so retargeting is a live path and not a theoretical one.

The first weakness is in setUIPeer. It removes only the click hook from the previous control and adds only the click hook to the new one. If move listeners are registered, the old control keeps its move hook and the new control never gets one. The consequence is odd rather than merely incomplete: mouseMove checks control.isDisposed() against the new control and then dispatches with the same source, so motion over the old, possibly hidden control is reported as if it came from the component, while motion over the new control is never reported at all. Take an adapter with one move listener that is switched from control X to control Y. Today, pointer motion over Y produces no mouseMoved calls, and motion over X still does. After the change, the move hook leaves X together with the click hook and is installed on Y, so motion over Y reaches the listener and X is silent.

setUIPeer also calls removeMouseListener on the previous control without looking at its state. SWT refuses listener changes on a disposed widget and throws, and a control being replaced is exactly the kind of control that may already be disposed. dispose already knows this and skips the removal when control.isDisposed() is true, with the comment that a disposed control has dropped its listeners. setUIPeer should follow the same rule for the old control, both for the click hook and the move hook. The constructor path is unaffected: there control is still null, and mouseMoveListeners is still null because field initialisers run before the constructor body, so only the click hook is added, exactly as today.

The second weakness is that removing move listeners never unhooks anything. removeListener(IMouseMoveListener) removes the element and leaves an empty vector behind, so the flag stays true and every pointer motion is still wrapped into an SWTMouseEvent and dispatched to nobody. I want the vector to exist exactly while it holds a listener: when the last one is removed, the vector goes back to null and the move hook is removed from the control (skipping the removal if the control is disposed, as dispose does). A later addListener then finds null and hooks again, so the existing lazy path needs no change beyond its comment, which should now say that setUIPeer and removeListener read the flag too and that the vector is never empty.

I considered keeping the vector and adding a separate boolean for the hook, but the vector is a public field and its null meaning is already the documented flag that dispose relies on. Keeping one source of truth and tightening its invariant is less code and cannot drift out of sync. It also keeps dispose correct without touching it: dispose still unhooks the move hook when the vector exists and then sets it to null.

The third weakness is in dispatch. All four handlers walk the live Vector with an Enumeration. A Vector enumeration is index based and not fail-fast, so a listener that removes itself (or another listener before its turn) shifts the remaining elements down and the enumeration skips one. Concretely, with list holding A and B and A removing itself inside mouseClicked on a double click: the enumeration has already advanced past index 0, list now holds only B at index 0, hasMoreElements compares 1 with size 1 and stops, and B never sees the event. Adding a listener during dispatch has the opposite effect: the newcomer is called for the event that was already in progress. Under the new code the handler copies the listeners into an array first, so A and B are both in the snapshot; A removes itself, B is still registered, and B gets its mouseClicked.

For the snapshot I use Vector.copyInto into a typed array, which is standard and avoids casts inside the loop. Before calling each entry I check that the listener is still registered, so a listener removed by an earlier callback of the same event is not called afterwards. That gives a clear rule that I also put in the class comment: an event goes to the listeners registered when it arrived, minus any removed before their turn; listeners added during dispatch wait for the next event. dispose fits the rule too: if a callback disposes the adapter, list is emptied and the remaining snapshot entries are skipped.

mouseDown needs a little more thought because it runs two passes over the same listeners, mousePressed and then mouseClicked, with resetConsume in between. If each pass took its own snapshot, a listener added from a mousePressed callback would receive mouseClicked for a press it never saw. So both passes walk one snapshot taken once, and the contains check still drops anyone removed during the press pass. The consumption rule is unchanged: consuming stops the rest of the current pass, and resetConsume lets the click pass start fresh. The method comment gets a sentence saying this.

mouseMove gets the same treatment with its own snapshot of mouseMoveListeners, plus one extra case caused by the new invariant: if the last move listener removes itself during dispatch, mouseMoveListeners becomes null in the middle of the loop. The loop therefore stops as soon as it sees null, because nothing is registered any more. Its comment changes from "only reached after addListener created mouseMoveListeners" to "reached while mouseMoveListeners exists", since the hook is now installed and removed together with the vector. The disposed-control check at the top stays as it is.

mouseDoubleClick keeps creating one event per listener, so consumption by one still does not stop the others, and mouseUp keeps that shape too; both only switch to the snapshot and the still-registered check. mouseUp keeps having no disposed check, since adding one is not what this work is about. The event objects are now created only for listeners that are actually called, which makes no observable difference.

One edge case remains by design: the add methods do not deduplicate, so a listener registered twice appears twice in the snapshot. If one copy is removed mid-dispatch, contains is still true and the listener is called twice for that event, which matches what it would get if the removal happened a moment later. I do not want to change duplicate semantics here; the existing comment about double registration stays true.

Nothing public changes shape. setUIPeer, addListener, addMouseListener, both removeListener overloads and dispose keep their signatures, and the mouseMoveListeners field stays public with the same null-means-unhooked meaning. The test that adds a lambda move listener to a shell still compiles and still counts moves, since the first add still hooks the shell. The only caller-visible differences are the intended ones: move listeners survive retargeting, retargeting away from a disposed control no longer throws, the move hook disappears with the last move listener, and mid-dispatch changes no longer cause skipped or premature calls.

A test should pin down each of these. Registering a move listener, calling setUIPeer with a second control and posting a move on it should reach the listener, and a move on the first control should not. Disposing the first control before setUIPeer should not throw. Adding and removing a single move listener should leave mouseMoveListeners null, and adding again should deliver moves. With two click listeners where the first removes itself on a double click, the second should still be called once; and a listener added during mousePressed should not receive mouseClicked for that same press.

@@ -1,8 +1,10 @@
 /*
  * Adapts SWT mouse events on one control into SWTMouseEvent objects carrying the given source and
  * forwards them to registered IMouseListener and IMouseMoveListener objects. Click events are
- * hooked at once, move events only when the first move listener is added, and dispose unhooks
- * both.
+ * hooked at once, move events only while at least one move listener is registered, and dispose
+ * unhooks both. Switching to another control with setUIPeer carries both hooks over. Listeners may
+ * add or remove listeners from inside a callback: each event goes to the listeners registered when
+ * it arrived, minus any removed before their turn.
  */
 package com.genexus.uifactory.swt;
 
@@ -31,15 +33,24 @@
 	}
 
 	/**
-	 * Unhooks the previous control first so the adapter listens to one control at a time.
+	 * Unhooks the previous control first so the adapter listens to one control at a time. The move
+	 * hook moves along with the click hook, so registered move listeners keep receiving events from
+	 * the new control. A previous control that is already disposed has dropped its listeners, and
+	 * SWT would refuse the removal, so it is left alone.
 	 */
 	protected void setUIPeer(Control c)
 	{
-		if (control!=null)
+		if (control!=null && !control.isDisposed())
+		{
 			control.removeMouseListener(this);
+			if (mouseMoveListeners!=null)
+				control.removeMouseMoveListener(this);
+		}
 		
 		control=c;
 		control.addMouseListener(this);
+		if (mouseMoveListeners!=null)
+			control.addMouseMoveListener(this);
 	}
 
 	public void dispose()
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * The vector doubles as the flag that the move hook is installed, which dispose checks.
+	 * The vector doubles as the flag that the move hook is installed, which setUIPeer, dispose and
+	 * removeListener check. It exists only while it holds at least one listener.
 	 */
 	public void addListener(IMouseMoveListener listener)
 	{
@@ -91,15 +103,27 @@
 		mouseMoveListeners.addElement(listener);
 	}
 	
+	/**
+	 * Dropping the last move listener unhooks move events again, so an idle adapter no longer wraps
+	 * every pointer motion into an event nobody receives. A later addListener hooks them anew.
+	 */
 	public void removeListener(IMouseMoveListener listener)
 	{
-		if (mouseMoveListeners!=null)
-			mouseMoveListeners.removeElement(listener);
+		if (mouseMoveListeners==null)
+			return;
+		mouseMoveListeners.removeElement(listener);
+		if (mouseMoveListeners.isEmpty())
+		{
+			mouseMoveListeners=null;
+			if (!control.isDisposed())
+				control.removeMouseMoveListener(this);
+		}
 	}
 	
 	/**
-	 * Only reached after addListener created mouseMoveListeners, since that is when the move hook
-	 * is installed.
+	 * Only reached while mouseMoveListeners exists, since the move hook is installed and removed
+	 * together with it. The listeners are read from a snapshot; one removed by an earlier listener
+	 * of the same event is skipped, and the loop ends once the last one is gone.
 	 */
 	public void mouseMove(MouseEvent arg0)
 	{
@@ -108,10 +132,15 @@
 		
 		SWTMouseEvent e = new SWTMouseEvent(arg0, 0);
 		e.setSource(source);
-		for (Enumeration l=mouseMoveListeners.elements();l.hasMoreElements();)
-		{
-			IMouseMoveListener ml=(IMouseMoveListener)l.nextElement();
-			ml.mouseMoved(e);
+		IMouseMoveListener[] snapshot=new IMouseMoveListener[mouseMoveListeners.size()];
+		mouseMoveListeners.copyInto(snapshot);
+		for (int i=0;i<snapshot.length;i++)
+		{
+			if (mouseMoveListeners==null)
+				break;
+			if (!mouseMoveListeners.contains(snapshot[i]))
+				continue;
+			snapshot[i].mouseMoved(e);
 		}
 	}
 	public void mouseDoubleClick(MouseEvent arg0)
@@ -119,17 +148,21 @@
 		if (control.isDisposed())
 			return;
 		// Each listener gets its own event, so consumption by one does not stop the rest.
-		for (Enumeration e=list.elements();e.hasMoreElements();)
-		{
+		IMouseListener[] snapshot=mouseListenerSnapshot();
+		for (int i=0;i<snapshot.length;i++)
+		{
+			if (!list.contains(snapshot[i]))
+				continue;
 			SWTMouseEvent ev = new SWTMouseEvent(arg0, 2);
 			ev.setSource(source);
-			IMouseListener l=(IMouseListener)e.nextElement();
-			l.mouseClicked(ev);
+			snapshot[i].mouseClicked(ev);
 		}
 	}
 	/**
 	 * One event is shared: a listener that consumes it stops the remaining mousePressed calls,
-	 * then resetConsume lets the mouseClicked pass run under the same rule.
+	 * then resetConsume lets the mouseClicked pass run under the same rule. Both passes walk the
+	 * same snapshot, so a listener added during mousePressed waits for the next press, and one
+	 * removed there gets no mouseClicked.
 	 */
 	public void mouseDown(MouseEvent e)
 	{
@@ -138,31 +171,47 @@
 		SWTMouseEvent eve = new SWTMouseEvent(e, 1);
 		eve.setSource(source);
 
-		for (Enumeration ef=list.elements();ef.hasMoreElements();)
-		{
-			IMouseListener l=(IMouseListener)ef.nextElement();
-			l.mousePressed(eve);
+		IMouseListener[] snapshot=mouseListenerSnapshot();
+		for (int i=0;i<snapshot.length;i++)
+		{
+			if (!list.contains(snapshot[i]))
+				continue;
+			snapshot[i].mousePressed(eve);
 			if (eve.isConsumed())
 				break;
 		}
 		eve.resetConsume();
-		for (Enumeration efl=list.elements();efl.hasMoreElements();)
-		{
-			IMouseListener l=(IMouseListener)efl.nextElement();
-			l.mouseClicked(eve);
+		for (int i=0;i<snapshot.length;i++)
+		{
+			if (!list.contains(snapshot[i]))
+				continue;
+			snapshot[i].mouseClicked(eve);
 			if (eve.isConsumed())
 				break;
 		}
 	}
 	public void mouseUp(MouseEvent e)
 	{
-		for (Enumeration ef=list.elements();ef.hasMoreElements();)
-		{
+		IMouseListener[] snapshot=mouseListenerSnapshot();
+		for (int i=0;i<snapshot.length;i++)
+		{
+			if (!list.contains(snapshot[i]))
+				continue;
 			SWTMouseEvent ev = new SWTMouseEvent(e);
 			ev.setSource(source);
-			IMouseListener l=(IMouseListener)ef.nextElement();
-			l.mouseReleased(ev);
-		}
+			snapshot[i].mouseReleased(ev);
+		}
+	}
+
+	/**
+	 * Copies the click listeners so a callback that adds or removes listeners cannot make the
+	 * dispatch loop skip one or reach a listener added during the same event.
+	 */
+	private IMouseListener[] mouseListenerSnapshot()
+	{
+		IMouseListener[] snapshot=new IMouseListener[list.size()];
+		list.copyInto(snapshot);
+		return snapshot;
 	}
 
 }
